When changing a room's avatar fails, the room manager screen only shows the error text and then forgets everything. The user has to open the picker and choose the same image again, even if the image had already been uploaded and only the room update was refused. After either failure, please ask the user whether to try again. Agreeing should repeat only the step that failed, and declining should leave the room's icon as it is. The existing error texts should still appear, and no prompt should remain once the screen's view is gone.

Changing the avatar takes two remote steps. `onPathsSelected` shows the loading indicator and passes the first path to `uploadMedia`. The success callback then calls `updateRoomIcon` with the resulting URL, which submits that URL for the room. Either step can fail, and the two failures leave the user in different positions, because after the second one the image already has a usable URL.

Today both failures end the same way. The failure callback of `uploadMedia` calls `dismissLoading` and `showCommonToast(it)`, and nothing else. The `else` branch in the submission callback calls `ToastUtil.showToast(message)`, and nothing else. The path and the URL exist only as local values in those calls, so once the toast fades nothing on the screen can continue the work. The only way forward is to choose the image again, probably including the crop step.

I want a small prompt that appears after the toast and holds the work that is left. For a failed upload, that work is the whole sequence starting from the path. For a failed submission, it is only the submission with the URL that already exists. The prompt itself does not need to know which case it serves, so one helper taking a message and an `onRetry` lambda covers both. Each call site passes the action that fits its own failure.

To repeat an upload I need something callable with a path alone. `onPathsSelected` takes a list and has the job of discarding an empty selection, so calling it again with a rebuilt list would work but would read oddly. I prefer to move the upload into `uploadRoomAvatar(path)` and leave `onPathsSelected` with the empty check and the choice of the first path. The picker's callback keeps its signature, and a non-empty selection still goes straight to the loading indicator and the upload.

An automatic retry would be the other obvious approach, but I do not want it. The code receives a failure text and does not inspect its cause, so a refused submission would be repeated just as eagerly as a dropped connection. It would also keep the loading indicator up for longer without the user having any say. Remembering the failed path and resuming on the next tap of the avatar row is worse still, because a user who wants a different picture would be sent back to the old one.

For the prompt I use the platform's `AlertDialog`, with one button to retry and one to cancel. Two short choices do not justify a layout or a dialog class of their own. Cancelling needs no listener: an avatar change only touches the room's icon view after a successful submission, so there is nothing to roll back. The toasts stay where they are and keep their texts, since they carry the actual reason, while the dialog only says which step failed and asks about repeating it.

The loading indicator needs some care. On the normal path it is raised before the upload and stays up through the submission, until the callback of `updateRoomIcon` dismisses it. By the time the submission failure reaches its `else` branch, the indicator is already gone. A bare second call to `updateRoomIcon` would therefore run with no sign of progress, so the retry action calls `showLoading` first. The upload retry gets this for free, because `uploadRoomAvatar` raises the indicator itself.

Take a selection of `["/cache/a.jpg", "/cache/b.jpg"]` whose upload fails with the text "timeout". Under the present lines `/cache/a.jpg` is uploaded, the indicator goes away, "timeout" is toasted, and the attempt is over. Under the new lines the same things happen, and then a dialog asks "头像上传失败，是否重试？". Choosing "重试" uploads `/cache/a.jpg` again with the indicator up. The second path is ignored in both versions, and an empty list still returns before anything is shown.

Now suppose the upload of `/cache/a.jpg` succeeds and yields `avatars/a.jpg`, but the submission comes back with `isSuccess` false and the message "busy". At present the user sees "busy", and the uploaded URL is lost. With the change, "busy" is followed by "头像修改失败，是否重试？", and agreeing calls `updateRoomIcon` with `avatars/a.jpg` directly. No second upload takes place. If that submission fails too, the same branch runs and the prompt returns, so the user can repeat it as often as they like.

Both callbacks are asynchronous and may arrive after the user has left the screen. A fragment can still have a context while its view is destroyed, for example when it sits on the back stack, so checking `context` alone is not enough. The helper returns without a prompt if either the context or the view is missing. In that situation the user gets no more than today, which seems right, because a question about a screen they have closed would only confuse them.

The opposite order matters as well: the prompt may be open when the view goes away. I keep a reference in `avatarRetryDialog` and dismiss it in `onDestroyView`, next to the listener removal that already follows the view's lifetime. Without that, the dialog's window could leak, and a late tap on "重试" would start work for a screen that no longer exists. The helper also dismisses any earlier prompt before showing a new one, so two of them cannot pile up.

A test should replace the upload and submission calls with fakes. It should pin down that a failed upload followed by "重试" uploads the same path once more, and that a failed submission followed by "重试" submits the same URL without another upload. It should also check that "取消" triggers neither call, that the original error text is still shown each time, and that a failure delivered after `onDestroyView` opens no dialog. The comment at the top of the file describes the avatar flow, so it should mention the prompt too.

@@ -2,12 +2,14 @@
  * Shows the current room's icon, name and password, and gives each settings row a handler that
  * opens a picker or dialog or moves to another screen. Picking an avatar uploads the image first,
  * then submits the resulting URL together with the current password, and updates the icon once
- * that succeeds. While registered as a room event listener, the fragment reloads the displayed
- * channel fields whenever channel info changes. Status bar icons are set light-styled on start and
- * reset on destroy.
+ * that succeeds. If the upload or the submission fails, a dialog offers to repeat just the step
+ * that failed, so the image does not have to be picked again. While registered as a room event
+ * listener, the fragment reloads the displayed channel fields whenever channel info changes.
+ * Status bar icons are set light-styled on start and reset on destroy.
  */
 package com.elderia.yinyou.room.manger
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +42,10 @@
  */
 class RoomMangerFragment : BaseFragment(), RoomEventListener, MediaSelectCallback {
 
+    // The prompt shown after a failed avatar change, kept so that it can be dismissed together
+    // with the view.
+    private var avatarRetryDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int = com.lanbetia.cchong.R.layout.fragment_room_manager
 
@@ -186,20 +192,56 @@
             return
         }
 
+        // Only the first path is uploaded.
+        uploadRoomAvatar(files.first())
+    }
+
+    /**
+     * Uploads the image at [path] and then submits the resulting URL as the room icon.
+     */
+    private fun uploadRoomAvatar(path: String) {
+
         showLoading("上传头像中...")
 
-        // Only the first path is uploaded. On success the loading indicator stays up until
-        // updateRoomIcon's callback dismisses it; on failure it is dismissed here and the error
-        // text is shown.
+        // On success the loading indicator stays up until updateRoomIcon's callback dismisses it;
+        // on failure it is dismissed here, the error text is shown and a retry is offered.
         AppContainer.instance.timer.uploadMedia(
-            files.first(),
+            path,
             { fileUrl ->
                 updateRoomIcon(fileUrl = fileUrl)
             },
             {
                 dismissLoading()
                 showCommonToast(it)
+                showAvatarRetryDialog("头像上传失败，是否重试？") {
+                    uploadRoomAvatar(path)
+                }
             })
+    }
+
+    /**
+     * Asks whether the failed step of an avatar change should be repeated, and runs [onRetry] if
+     * the user agrees. Declining drops the picked image and leaves the room icon as it is.
+     */
+    private fun showAvatarRetryDialog(message: String, onRetry: () -> Unit) {
+
+        val ctx = context ?: return
+
+        // A failure can arrive after the view is destroyed while the fragment is still attached.
+        // There is no screen left to ask the question on then.
+        if (view == null) {
+            return
+        }
+
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(ctx)
+            .setTitle("修改头像")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                onRetry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun updateRoomIcon(fileUrl: String) {
@@ -223,6 +265,12 @@
 
                 } else {
                     ToastUtil.showToast(message)
+                    // The image is already uploaded here, so a retry only repeats the submission.
+                    // The loading indicator was dismissed above and has to be shown again.
+                    showAvatarRetryDialog("头像修改失败，是否重试？") {
+                        showLoading("修改头像中...")
+                        updateRoomIcon(fileUrl = fileUrl)
+                    }
                 }
 
 
@@ -243,6 +291,10 @@
         // Unregisters as soon as the view is destroyed, because onChannelInfoChanged calls
         // updateRoomInfo, whose requireView would throw without a view.
         RoomEventHandler.instance.listeners.remove(this)
+
+        // An open retry prompt must not outlive the screen it belongs to.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
     }
 
     override fun onStart() {
